Arrow clicks on the joystick can push the fake location to coordinates that do not exist, beyond 180 degrees of longitude or 90 of latitude. Users should be able to walk across the 180th meridian and come to a stop at the poles, so the mocked position always stays valid.

Each arrow handler rereads the saved point through `getCurrentPosition()`, adds or subtracts `STEP_DEFAULT` on one axis and calls `startMockService()`, which saves the result for the next click. Nothing in the handlers bounds the sum. Once a click passes the edge of the coordinate range, the next one starts from the invalid value and moves further out. Whatever receives such a location probably treats it unpredictably.

The two axes need different rules. Longitude is circular, so going east past 180 has to continue at the western end, while latitude simply ends at 90 and -90. For latitude I clamp. Carrying a move over a pole would mean turning the longitude by 180 degrees and reversing what up and down do, which would be confusing on a joystick. I could correct the values just before they are saved in `startMockService()`, but it is the arrow arithmetic that creates the bad values, so I prefer to keep the limits in the handlers.

Take a step of 0.00015. From longitude 179.9999, a right click gives about 180.00005 today and will give about -179.99995; a left click then returns to about 179.9999. From latitude 89.9999, an up click gives about 90.00005 today and will give 90.0, and further up clicks stay there. From longitude 10.0, a right click gives 10.00015 both before and after. I use comparisons rather than a modulo, so that in-range results pass through without extra rounding.

Exactly 180.0 and -180.0 are valid and stay as they are. A slightly out-of-range longitude saved earlier, such as 180.0003, is brought back by the next left or right click. One turn of 360 degrees is enough for any sensible step. `STEP_DEFAULT` keeps its name and value, which matters because a test reads it. Tests should pin down a crossing in each direction, a stop at each pole, and an ordinary move that still changes by exactly one step.

@@ -105,25 +105,25 @@
     override fun onArrowUpClick() {
         currentLocPoint = this.getCurrentPosition()
         // Up and down change latitude; left and right change longitude.
-        currentLocPoint!!.latitude += STEP_DEFAULT
+        currentLocPoint!!.latitude = clampLatitude(currentLocPoint!!.latitude + STEP_DEFAULT)
         startMockService()
     }
 
     override fun onArrowDownClick() {
         currentLocPoint = this.getCurrentPosition()
-        currentLocPoint!!.latitude -= STEP_DEFAULT
+        currentLocPoint!!.latitude = clampLatitude(currentLocPoint!!.latitude - STEP_DEFAULT)
         startMockService()
     }
 
     override fun onArrowLeftClick() {
         currentLocPoint = this.getCurrentPosition()
-        currentLocPoint!!.longitude -= STEP_DEFAULT
+        currentLocPoint!!.longitude = wrapLongitude(currentLocPoint!!.longitude - STEP_DEFAULT)
         startMockService()
     }
 
     override fun onArrowRightClick() {
         currentLocPoint = this.getCurrentPosition()
-        currentLocPoint!!.longitude += STEP_DEFAULT
+        currentLocPoint!!.longitude = wrapLongitude(currentLocPoint!!.longitude + STEP_DEFAULT)
         startMockService()
     }
 
@@ -145,6 +145,20 @@
      */
     private fun getCurrentPosition() : LocPoint {
         return LocPoint(Prefs.getDouble("pref_last_latitude", 0.0), Prefs.getDouble("pref_last_longitude", 0.0))
+    }
+
+    // Latitude ends at the poles, so a move past one of them stops there.
+    private fun clampLatitude(latitude: Double): Double {
+        return latitude.coerceIn(-90.0, 90.0)
+    }
+
+    // Longitude is circular, so a move past the 180th meridian continues on its other side.
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
     }
 
     private fun startMockService() {
